The registry's header comment says it plainly: only a single call is atomic. Dropping a session's databases and their items takes many separate locked calls. Another caller can put an item or database in between, and that entry is left pointing at a session or database that no longer exists. The registry should offer removal of a session, or of a single database, together with everything that belongs to it, done as one step that no other caller can interleave with. The existing single-entry removals must keep working exactly as they do now.

The registry keeps sessions, databases and items in three HashMaps. Every method is synchronized on the instance, so each call on its own is safe. The header comment admits the gap: multi-step work, such as dropping a session's databases and their items, can interleave with other callers. The proxy does this work by hand today. It calls removeSession, takes a databaseIds snapshot, fetches each database with getDatabase, removes it with removeDatabase, then takes an itemIds snapshot and calls getItem and removeItem. Each call takes and releases the lock, so between any two of them another thread is free to call putDatabase or putItem.

Here is a concrete case. Session 5 owns databases 10 and 11, whose sessionId names 5. Database 12 belongs to session 6. Items 100, 101 and 102 sit in databases 10, 11 and 12. A thread tearing down session 5 takes its itemIds snapshot {100, 101, 102} and starts removing. Meanwhile a second thread registers item 103 for database 10. The teardown never sees 103, so the registry ends with database 12 and items 102 and 103. Item 103 is an orphan. The proxy later walks itemList and looks up getDatabase(new Integer(item.databaseId)), so it probably gets null for that item.

The root cause is that the relationships between entries live only in the values: a database's sessionId and an item's databaseId. Only callers follow those links, and they do it outside the lock. The fix belongs in the registry, because it owns the maps and the lock. I want two package-private methods. removeSessionCascade(Integer) removes the session, every database whose sessionId names that key, and every item whose databaseId names one of those databases. removeDatabaseCascade(Integer) removes one database and its items. Each method is synchronized, so the whole sweep happens under one lock. In the example, removeSessionCascade(5) leaves databases {12} and items {102}. A concurrent putItem for database 10 lands either before the sweep, and is swept, or after it, as a put for a database the registry no longer holds. The registry cannot refuse that late put without changing putItem's behaviour, and I leave putItem alone.

The code itself suggests another way: a public synchronized block on the registry, letting callers run their existing sequence inside it. That leaks the locking scheme to every caller and relies on them getting it right. The cascade methods keep the lock private and express the registry's own job. I also considered making removeSession itself cascade. Callers rely on it today removing only the session, so its behaviour must not change. New methods beside it are the compatible route, and removeSession and removeDatabase stay exactly as they are.

The work itself goes into two private helpers. Both assume the caller already holds the lock, and their comments say so. removeDatabasesOfSession walks databases.entrySet() with an Iterator, removes every entry whose value's sessionId matches, and returns the removed map keys as an Integer array. removeItemsOfDatabase walks items.values() and removes the matching items. Iterator.remove is the only safe way to delete from a HashMap while walking it, and this happens in place under the lock, so no snapshot is needed. I return the map keys rather than reading an id off each Database, so the item sweep matches exactly the keys the databases were stored under.

For the comparison I build the id the same way the proxy already does, with new Integer(d.sessionId) and new Integer(item.databaseId), then call equals against the Integer key. I don't need to assume anything further about those fields: the expression already compiles at the call sites, and equals on Integer compares values. The file is written without generics or enhanced for loops, so the new code uses raw List and Iterator, an explicit index loop and casts like the rest. That needs imports of ArrayList, Iterator and List. Map.Entry comes through the Map import that is already there.

There are some edge cases. If no session is registered under the key, removeSessionCascade still sweeps matching databases and items and returns null. That is deliberate, since stray children of a missing session are exactly what should go, and the javadoc says so. Likewise removeDatabaseCascade returns null but still drops items naming the key. A session with no databases removes only the session. A database with no items removes only the database. A null key would throw NullPointerException from equals. The proxy passes boxed ids it built itself, so I add no special handling. Both methods take one lock, and the helpers call nothing that locks again, so there is no nesting.

The header comment becomes false as written, so I rewrite its ending. It should say that each single call is atomic, that the cascading removals drop an owner and its dependents in one locked step, and that sequences of separate calls can still interleave. The other comments stay accurate. clear is still the one-step reset, and databaseIds still returns a fresh array.

A test should pin down the example above. With sessions 5 and 6, databases 10, 11 and 12, and items 100 to 102, removeSessionCascade(5) returns session 5 and leaves databaseIds {12} and itemIds {102}. removeDatabaseCascade(12) afterwards returns database 12 and leaves both id arrays empty. Two more checks cover the null-return cases: a missing session key returns null, yet its orphaned databases and items are still gone. A stress case should show that no orphan survives: one thread loops putting items for database 10 while another calls removeDatabaseCascade(10), then a final removeDatabaseCascade(10) run after the put-loop has stopped must leave no item naming 10.

Callers gain the new methods but lose nothing. Every existing signature, return value and ordering is untouched. The proxy can move its teardown onto the cascade calls when it is next changed. Until then its current sequence behaves exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Holds sessions, databases and items in three HashMaps keyed by Integer id, with every method
  * synchronized on the registry instance. The id and list methods return array snapshots, so
- * callers can iterate and remove entries without holding the lock. Only a single call is atomic:
- * multi-step work, such as dropping a session's databases and their items, can interleave with
- * other callers.
+ * callers can iterate and remove entries without holding the lock. Each single call is atomic,
+ * and the cascading removals drop a session or a database together with everything that names
+ * it in one locked step, so no put from another caller can land in the middle of the sweep.
+ * Sequences of separate calls, such as removeSession followed by removeDatabase for each of its
+ * databases, can still interleave with other callers.
  */
 package com.pelreto.talk.itunes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class ITunesRegistry {
@@ -58,6 +63,21 @@
         return (Session) sessions.remove(key);
     }
     
+    /**
+     * Removes the session under key, every database whose sessionId names that key and every
+     * item whose databaseId names one of those databases, all under one lock. Returns the
+     * removed session, or null if none was registered; matching databases and items are
+     * dropped either way.
+     */
+    final synchronized Session removeSessionCascade(final Integer key) {
+        final Session session = (Session) sessions.remove(key);
+        final Integer[] dbIds = removeDatabasesOfSession(key);
+        for (int i = 0; i < dbIds.length; i++) {
+            removeItemsOfDatabase(dbIds[i]);
+        }
+        return session;
+    }
+    
     final synchronized Integer[] itemIds() {
         return (Integer[]) items.keySet().toArray(new Integer[0]);
     }
@@ -72,6 +92,17 @@
     
     final synchronized Database removeDatabase(final Integer key) {
         return (Database) databases.remove(key);
+    }
+    
+    /**
+     * Removes the database under key and every item whose databaseId names it, under one lock.
+     * Returns the removed database, or null if none was registered; matching items are
+     * dropped either way.
+     */
+    final synchronized Database removeDatabaseCascade(final Integer key) {
+        final Database database = (Database) databases.remove(key);
+        removeItemsOfDatabase(key);
+        return database;
     }
     
     /**
@@ -90,4 +121,34 @@
     final synchronized Item removeItem(final Integer key) {
         return (Item) items.remove(key);
     }
+    
+    /**
+     * Drops every database whose sessionId names sessionKey and returns the keys they were
+     * stored under. The caller must hold the registry lock.
+     */
+    private Integer[] removeDatabasesOfSession(final Integer sessionKey) {
+        final List removed = new ArrayList();
+        for (final Iterator it = databases.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            final Database d = (Database) entry.getValue();
+            if (sessionKey.equals(new Integer(d.sessionId))) {
+                removed.add(entry.getKey());
+                it.remove();
+            }
+        }
+        return (Integer[]) removed.toArray(new Integer[0]);
+    }
+    
+    /**
+     * Drops every item whose databaseId names databaseKey. The caller must hold the registry
+     * lock.
+     */
+    private void removeItemsOfDatabase(final Integer databaseKey) {
+        for (final Iterator it = items.values().iterator(); it.hasNext();) {
+            final Item item = (Item) it.next();
+            if (databaseKey.equals(new Integer(item.databaseId))) {
+                it.remove();
+            }
+        }
+    }
 }
